The horizontal fading edge gets its strength wrong at both ends of a row. On the right, the fade grows as the last visible item comes into view, so it is strongest when almost nothing is cut off and then disappears abruptly. On the left, the strength ignores where the viewport really starts. A row with content padding, or one too short to fill its width, also gets a full fade where nothing is hidden. Each edge should fade in proportion to how much of its outermost item is cut off, and stay clear once the list ends there.

The two strengths in horizontalFadingEdge are meant to be mirror images, but the code computes different things. At the start, a first item that begins before the viewport gives abs(firstItem.offset) over its size. At the end, a last item that runs past the viewport gives viewportEndOffset minus lastItem.offset over its size, which is the part still inside the viewport. So the right fade is inverted: it follows what the user can see, not what is cut off.

Numbers make this plain. Take a viewport end of 1000 and a last item of size 200 at offset 850. Only 50 pixels are hidden, yet the present expression gives 150/200 = 0.75. At offset 801, with one pixel hidden, it gives 0.995, and at 800 the equality branch returns 0f, so the fade snaps from nearly full length to nothing. With the hidden share, 850 gives 50/200 = 0.25 and 801 gives 0.005, so the fade dies away as the item comes fully into view. At offset 900 both formulas give 0.5, which makes the inversion easy to miss if only a half-hidden item is checked.

The start expression has the right direction but the wrong origin. It is compared against viewportStartOffset and then measured from zero. These agree only when the viewport starts at 0, and a lazy list with leading content padding reports a negative start. With a start of -32 and a 200 pixel item at -50, the item is hidden by 18 pixels, so the share should be 0.09, but the code yields 0.25. Subtracting firstItem.offset from viewportStartOffset uses the same origin as the comparison. The branch condition already guarantees a positive difference, so abs has no job left there and its import can go.

The else branches are the third fault. An item that starts after the viewport start, or ends before the viewport end, gets 1f and therefore the whole length. With the same -32 start, an unscrolled row has its first item at 0, falls into else and shows a full fade although nothing precedes it. A row whose items end short of the viewport gets the same treatment on the right.

I considered returning 0f from else outright, but that goes too far. When items are spaced apart, the outermost visible item can sit just inside the edge because the gap is crossing it, while a neighbour is entirely hidden beyond. Full strength is sensible then, and it is what the code does today. What separates the cases is whether another item exists on that side, so I check the index: 0 at the start, and the last position from totalItemsCount at the end. Those return 0f, and else keeps 1f for a gap in the middle of the list.

I also considered smoothing the whole effect by total scroll distance. That would need estimates for items that are not laid out and would change the character of the fade. The hidden share keeps the existing per-item approach. It does mean that when a new item begins to appear on the right, the fade starts near full and shrinks, which mirrors the left side, where it grows as an item leaves. Callers will see this difference while scrolling in any row, not just padded ones.

The equality branches stay ahead of the new checks, so an item exactly aligned with either edge still gives 0f. The coerceAtMost(1f) cap and the multiplication by lengthPx also stay, so the fade never exceeds the requested length. The signature does not change. The documentation should state the rule, because the present wording leaves the strength vague, and the comments explaining the old ratios have to be rewritten since they would become false.

Tests should pin the end strength at two unequal positions, such as offsets 850 and 950 against an end of 1000, expecting 0.25 and 0.75. For the start, -50 with a -32 viewport start should give 0.09. Two further cases matter: a padded row at rest with no left fade, and a spaced row stopped with a gap at the edge, which should keep the full length.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import mpj.ui.theme.AppTheme
 
 const val MAX_FILL_WIDTH_DP_Placeholder = 3000
@@ -53,6 +52,10 @@
 /**
  * Реализует эффект плавного исчезновения краев контента ленты. Чем дальше до обрезаемого
  * контента, тем плавнее происходит его исчезновение.
+ *
+ * Ширина затемнения у каждого края равна [length], умноженной на скрытую за этим краем долю
+ * крайнего видимого элемента. Если за краем больше нет элементов (лента прокручена до упора,
+ * в том числе при заданном contentPadding, или не заполняет контейнер), затемнения нет.
  */
 fun Modifier.horizontalFadingEdge(
     lazyListState: LazyListState,
@@ -82,14 +85,17 @@
                 layoutInfo.visibleItemsInfo.first().offset == layoutInfo.viewportStartOffset -> 0f
                 layoutInfo.visibleItemsInfo.first().offset < layoutInfo.viewportStartOffset -> {
                     val firstItem = layoutInfo.visibleItemsInfo.first()
-                    // If the first item starts before the viewport, the strength is the absolute
-                    // value of its offset over its size. For example, offset -50 on a 200px item
-                    // gives 0.25, and 0.25 times a 32px length is an 8px fade. The raw offset is
-                    // used, so the ratio equals the hidden share only when viewportStartOffset is
-                    // 0. An item starting after the viewport start goes to else and gets the full
-                    // length.
-                    abs(firstItem.offset).toFloat() / firstItem.size
+                    // The strength is the share of the first item hidden before the viewport
+                    // start. For example, offset -50 on a 200px item with the viewport starting
+                    // at 0 gives 0.25, and 0.25 times a 32px length is an 8px fade. With content
+                    // padding viewportStartOffset is negative, so it has to be part of the
+                    // difference.
+                    (layoutInfo.viewportStartOffset - firstItem.offset).toFloat() / firstItem.size
                 }
+                // The list begins inside the viewport, after its content padding: nothing is
+                // hidden on this side.
+                layoutInfo.visibleItemsInfo.first().index == 0 -> 0f
+                // A gap between items crosses the edge and the previous item is hidden entirely.
                 else -> 1f
             }.coerceAtMost(1f) * lengthPx
         }
@@ -103,12 +109,17 @@
                     layoutInfo.viewportEndOffset -> 0f
                 layoutInfo.visibleItemsInfo.last().let { it.offset + it.size } >
                     layoutInfo.viewportEndOffset -> {
-                    // Here the ratio is the share of the last item still inside the viewport:
-                    // offset 900, size 200 and viewport end 1000 give 100/200 = 0.5. An item
-                    // ending before the viewport end goes to else and gets the full length.
+                    // Mirrors the start edge: the share of the last item hidden past the viewport
+                    // end. Offset 850, size 200 and viewport end 1000 give 50/200 = 0.25, and the
+                    // fade shrinks to nothing as the item comes fully into view.
                     val lastItem = layoutInfo.visibleItemsInfo.last()
-                    (layoutInfo.viewportEndOffset - lastItem.offset).toFloat() / lastItem.size
+                    val lastItemEnd = lastItem.offset + lastItem.size
+                    (lastItemEnd - layoutInfo.viewportEndOffset).toFloat() / lastItem.size
                 }
+                // The list ends inside the viewport, before its content padding or because it is
+                // too short to fill the row: nothing is hidden on this side.
+                layoutInfo.visibleItemsInfo.last().index == layoutInfo.totalItemsCount - 1 -> 0f
+                // A gap between items crosses the edge and the next item is hidden entirely.
                 else -> 1f
             }.coerceAtMost(1f) * lengthPx
         }
